The OEM part search forgets what the user was looking for whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. The list starts again from the quick-access items, even though the user never cleared the search, so they have to enter the term again. The last search should survive this: its term should be back in the input and the search should run again for fresh results. This applies to typed searches and to picked items without a SKU. After the user clears the input, the quick-access list should appear as it does today.

The fragment has no memory of what was searched. When the user submits text, onInputDone passes edtSearchInput.getValueNotPrefix() straight to mPartPresenter.searchPart with page 0 and the panel name. When the user picks an item whose SKU is empty, onItemClick does the same with value.getName() and then writes that name into the input. In neither case is the term kept in a field, so the only traces are the results on screen and whatever text the input holds.

That matters because initData builds a new adapter each time it runs, and it always seeds it with mPartPresenter.getQuickAccessItems(). Take a user who searches "brake pad" and rotates the device. Under the present lines the new adapter holds the quick-access items and nothing asks for "brake pad" again. The platform may well put the typed text back into the input by itself, which is arguably worse: the box then says one thing and the list shows another.

What has to be remembered is the last term handed to the presenter, not the current content of the box. The two differ as soon as the user edits the text without submitting it. If someone searches "brake" and then types on to "brake p", the list still belongs to "brake", and that is what a rebuilt view should show. So I keep a field, mSearchQuery, that is written where a search is started, and I route both existing calls through one small method, submitSearch, so that neither path can forget to record it.

The field alone covers the case where the fragment instance lives on and only its view is rebuilt. It does not cover recreation of the fragment itself, where a new instance starts with empty fields. For that I write the term in onSaveInstanceState and read it back in onCreate. The read happens only when there is a saved bundle, so an instance that survives keeps its own value, and a first launch keeps null. The saved state is the right home for this, because the term is something the user produced along the way and not something the creator of the fragment passes in.

I considered saving the result list instead of the term. It would avoid another request, but it needs PartProduct to fit in a bundle, which I would have to check, and a long list is a poor thing to put in saved state. A string is cheap, and running the search again gives the user current data. The cost is one more presenter call per rebuild with an active search, which I accept.

The restore goes at the very end of initData, after the input listener is set. By then the presenter has its view attached, the adapter exists and the list is wired, so even a presenter that answers immediately finds everything it needs. Setting the text at that point does reach onTextChanged, but that callback reacts only to an empty value, so a non-empty term passes through without effect. If the platform later restores the unsent "brake p" over it, the same reasoning holds and the remembered "brake" is untouched.

Clearing is the counterpart. onTextChanged already takes an empty value as the signal to show the quick-access list again, and that is also the moment the search stops being active, so mSearchQuery becomes null there. With "brake pad" searched and then cleared, a rebuild finds nothing to restore and the user sees the quick-access items, exactly as under the present lines. Submitting an empty input records an empty string, which the restore skips as well, while the submit itself still reaches the presenter as it does now.

Until the repeated search answers, the quick-access items stand in the list. I leave that alone and do not hide anything early, because a non-empty error only shows a dialog and leaves the views as they were. If the repeated search fails, the user therefore still has a usable list. The term stays remembered after a failure too, so the next rebuild tries again, which seems reasonable for a search the user never withdrew.

One thing still has to be checked on a device: the restore can make the presenter show its loading state while the view is being set up, earlier than any search starts today. That is probably fine, but it depends on how the loading dialog is shown. Callers need no change, since PartsTypeFragment creates the fragment with newInstance and the panel name, and that signature stays as it is.

A test should pin down four cases. After submitting "brake pad" and recreating the fragment, searchPart is called again with "brake pad", page 0 and the same panel name, and the input shows the term. Picking an item named "Brake Pad" with an empty SKU behaves the same way. After a search followed by clearing, recreation makes no search call. A first launch makes none either.

@@ -4,7 +4,8 @@
  * the injected presenter, which reports back through onSearchPartDone. onAttachView runs in
  * initData and onDetachView in onDestroyView, and the presenter calls happen between them. Picking
  * a product with a SKU opens its offer page using the current location, while picking one without
- * a SKU runs its name as a search.
+ * a SKU runs its name as a search. The last search is remembered until the input is cleared, and
+ * initData runs it again when the view is rebuilt.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.parts.oem;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,29 @@
    * Read from the arguments in initData and passed to each presenter search and reload call.
    */
   private String mPanelName;
+  /**
+   * Key of the last search term in the saved instance state.
+   */
+  private static final String KEY_SEARCH_QUERY = "key_search_query";
+  /**
+   * The term last handed to the presenter, which can differ from unsent text in the input. Null
+   * when nothing was searched or the input was cleared since.
+   */
+  private String mSearchQuery;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+  }
 
   @Override
   protected ServiceType getServiceType() {
@@ -149,6 +174,8 @@
     edtSearchInput.setTypeface(edtSearchInput.getTypeface(), Typeface.BOLD);
     edtSearchInput.setTextColor(Color.parseColor("#4c4c4c"));
     mPartPresenter.onAttachView(this);
+    // Every new view starts with the quick-access items; restoreLastSearch below asks for the
+    // results again if a search was active.
     mOEMPartSearchAdapter = new OEMPartSearchAdapter(mPartPresenter.getQuickAccessItems(),
         new ILoadMoreListener<PartProduct>() {
           @Override public void onItemClick(PartProduct value, int position) {
@@ -156,7 +183,7 @@
             // empty SKU calls searchPart("Brake Pad", 0, mPanelName) and puts "Brake Pad" in the
             // input.
             if(TextUtils.isEmpty(value.getSku())){
-              mPartPresenter.searchPart(value.getName(), 0, mPanelName);
+              submitSearch(value.getName());
               edtSearchInput.setText(value.getName());
             } else {
               /*
@@ -191,17 +218,39 @@
       @Override public void onInputDone(String value) {
         // Searches from page 0 with the input text as returned by getValueNotPrefix, not the
         // callback's raw value.
-        mPartPresenter.searchPart(edtSearchInput.getValueNotPrefix(), 0, mPanelName);
+        submitSearch(edtSearchInput.getValueNotPrefix());
       }
 
       @Override public void onTextChanged(String value) {
         // Clearing the input restores the quick-access list as a non-search result, which brings
-        // the quick-search label back.
+        // the quick-search label back. The search is no longer active, so it is forgotten too.
         if (TextUtils.isEmpty(value)) {
+          mSearchQuery = null;
           onSearchPartDone(mPartPresenter.getQuickAccessItems(), null, false);
         }
       }
     });
+
+    restoreLastSearch();
+  }
+
+  /**
+   * Starts a search from page 0 and remembers its term for the next time the view is rebuilt.
+   */
+  private void submitSearch(String query) {
+    mSearchQuery = query;
+    mPartPresenter.searchPart(query, 0, mPanelName);
+  }
+
+  /**
+   * Puts the remembered term back into the input and searches for it again. Does nothing when no
+   * search is active, which leaves the quick-access items in place.
+   */
+  private void restoreLastSearch() {
+    if (!TextUtils.isEmpty(mSearchQuery)) {
+      edtSearchInput.setText(mSearchQuery);
+      submitSearch(mSearchQuery);
+    }
   }
 
   /**
